The tracking screen paints its five stages with five nearly identical blocks, each about a dozen lines long. Two more blocks for the cancelled and failed outcomes repeat the same pattern. Every block fills a circle, lights one or two connectors and picks a "current" or "passed" colour pair, all with the same calls. Because of this, a change to how a stage looks has to be made seven times, and one missed copy would leave the timeline inconsistent. The painting should state each stage once. The screen must look exactly as it does now for every order status.

setView works in two phases. It first resets every indicator, divider and label to the inactive look. Then it runs a chain of if blocks, one per stage constant (PENDING, APPROVED, PREPARING, ON_THE_WAY, DELIVERED), and after them two more for CANCELED and FAILED. Every one of those seven blocks has the same shape. It checks objOrder.getOrderStatus() against its constant with >=. Inside, it sets the stage's indicator drawable and sets the divider images it owns to R.color.track_fill_color. It then uses a nested == test on the same constant to choose between a highlight colour for both labels or R.color.txt_color for the title and R.color.txt_sub_color for the subtitle.

The only things that vary between the blocks are the stage constant, the indicator view, the drawable for a reached circle, the highlight colour for the current stage, the title and subtitle views, and the list of dividers. For the five normal stages the drawable is always circle_track_fill and the highlight is always track_fill_color. For the cancel and fail blocks they are circle_track_failed and track_failed_color. The dividers are none for the first stage. The second stage lights imgFstDivider1 and imgScndDivider1, and each later stage lights the previous stage's second divider and its own first one. The cancel and fail blocks both light imgFrthDivider2 and imgFifthDivider1, the same pair the DELIVERED block lights.

Beyond that, every block spells out getResources().getColor(...) twice per branch, so each stage costs four colour lookups written by hand. That is the awkward part: any tweak to how a reached stage looks, such as another colour for passed subtitles, means touching seven places and keeping them in step by eye.

I want one private method that paints a single stage and takes those varying pieces as arguments. I'll call it fillStage. It takes the stage constant, the indicator, the drawable resource, the current-stage colour, the title and subtitle, and the dividers as a trailing ImageView varargs. The varargs handles the first stage, which owns no dividers, without a special case. The method reads objOrder.getOrderStatus() once and returns false straight away if the status is below the stage constant. Otherwise it sets the indicator, fills each divider and picks the colour pair exactly as the blocks do now, then returns true.

The boolean result exists for the cancel and fail blocks. Those blocks also replace the fifth stage's texts with "Order Canceled" / "Order has been canceled by you" and "Order Canceled By System" / "Order failed because delivery person can not reach you". Those setText calls must still happen only when the status reaches the threshold. So each of the two outcomes becomes an if around a fillStage call, and the two setText calls go inside it.

A small companion, setTextColors, takes a title, a subtitle and two colour resource ids and does the two getResources().getColor lookups. fillStage uses it for both branches, which removes the repeated lookup calls from the stage logic.

The code suggests another route: a table of stage descriptors walked by a loop. It would read more neatly, but the cancel and fail outcomes have to overwrite the fifth stage after DELIVERED has painted it, and they carry their own texts. A loop would have to encode that override order and the extra texts in the table. Keeping each stage as its own explicit call preserves the visible order of the calls. That matters here, because the override rule depends on the calls running in sequence, and the comments describing that rule stay accurate as they stand.

I leave the reset phase alone. It is repetitive too, but it is flat assignments with no conditions, so it is easy to check by eye. Folding it into helpers would roughly double the size of this change without making the stage logic any clearer. The polling Runnable and the request code also stay as they are, since nothing in them duplicates the painting.

Behaviour has to match exactly, so I check the order of effects. In the cancel block today, setText runs before setTextColor. With the new shape, the colours are set inside fillStage and the texts afterwards. Both are property sets on the same two TextViews with no listener in between, so the final screen is the same. Within a normal stage, the indicator, dividers and colours are still set in that order. The divider arguments are passed in the same order the blocks use now, although the order of those calls has no visible effect anyway.

Take status PREPARING as an example. Today the PENDING and APPROVED blocks fill their circles and use txt_color and txt_sub_color. The APPROVED block fills imgFstDivider1 and imgScndDivider1. The PREPARING block fills imgThrdIndicator, imgScndDivider2 and imgThrdDivider1 and uses track_fill_color on both third-stage labels. The ON_THE_WAY and DELIVERED blocks and the two outcome blocks are skipped. Under the new calls, fillStage for PENDING and APPROVED goes down the "passed" branch, PREPARING goes down the equal branch with track_fill_color, and the later calls return false without touching anything. The result is the same circles, connectors and colours.

Now take status FAILED. The ordering of the outcome blocks and the comment saying "whenever the status is at or above FAILED" suggest that FAILED is probably the highest constant, above CANCELED and DELIVERED. In that case all five normal stages are passed today, and then the cancel block paints the failed circle and the "Order Canceled" texts in txt_color and txt_sub_color, because FAILED is not equal to CANCELED. Finally the fail block repaints the same circle and sets the "Order Canceled By System" texts in track_failed_color. The new calls follow the same path. The CANCELED call returns true and takes the "passed" colour branch, its texts are then written, and the FAILED call then overwrites both texts and colours with the failed highlight.

One edge to keep is that the fifth stage's texts are only ever written by the two outcome blocks, never restored during the reset. Neither version restores them, so I must not add a reset for the texts inside fillStage. That would change what the screen shows when a cancelled order later reports another status. Likewise, fillStage does nothing below the threshold, so the inactive look from the reset phase stays in place for unreached stages, exactly as the skipped blocks leave it today.

The comment that opens the stage section talks about "each block". I reword it so it describes the calls and says that the comparison and colour choice now live in fillStage. The thresholds and the ON_THE_WAY example it gives still hold. The comments on the divider pattern, on the outcome blocks reusing the fifth stage, and on the fail block running last remain true as written.

A test should pin the painting for each status. It can launch the activity the way the existing Robolectric test does, with an InquiryObject whose status is set. It then asserts which indicator drawables are filled, which are failed, and the fifth-stage title text: "Order Canceled" for CANCELED, "Order Canceled By System" for FAILED, and the layout's own title for DELIVERED. For an intermediate status such as PREPARING it should also check that the fourth and fifth indicators are still the background drawable. Those assertions hold before and after, and they would catch a mistyped threshold in any of the seven calls.

@@ -207,121 +207,75 @@
         txtFifthSubTitle.setTextColor(getResources().getColor(R.color.track_bg_color));
 
 
-        // Each block compares the status with its stage's constant. At or above that constant, the
-        // circle is filled. Exactly equal marks the stage as current in track_fill_color, and
-        // above marks it as passed in the normal text colours. With the constants ascending in
-        // stage order, status ON_THE_WAY makes stages one to three passed and stage four current,
-        // while stage five stays inactive.
-        if (objOrder.getOrderStatus() >= InquiryObject.PENDING) {
-            imgFstIndicator.setImageResource(R.drawable.circle_track_fill);
-
-            if (objOrder.getOrderStatus() == InquiryObject.PENDING) {
-                txtFstTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-                txtFstSubTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-            } else {
-                txtFstTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtFstSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
-        }
+        // Each stage call goes through fillStage, which compares the status with the stage's
+        // constant. At or above that constant, the circle is filled. Exactly equal marks the stage
+        // as current in track_fill_color, and above marks it as passed in the normal text colours.
+        // With the constants ascending in stage order, status ON_THE_WAY makes stages one to three
+        // passed and stage four current, while stage five stays inactive.
+        fillStage(InquiryObject.PENDING, imgFstIndicator, R.drawable.circle_track_fill, R.color.track_fill_color,
+                txtFstTitle, txtFstSubTitle);
 
         // Reaching a stage also lights the divider below the previous circle and the one above
         // this circle, so the connecting line grows one segment per stage.
-        if (objOrder.getOrderStatus() >= InquiryObject.APPROVED) {
-            imgScndIndicator.setImageResource(R.drawable.circle_track_fill);
-            imgFstDivider1.setImageResource(R.color.track_fill_color);
-            imgScndDivider1.setImageResource(R.color.track_fill_color);
-
-            if (objOrder.getOrderStatus() == InquiryObject.APPROVED) {
-                txtScndTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-                txtScndSubTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-            } else {
-                txtScndTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtScndSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
-        }
-
-        if (objOrder.getOrderStatus() >= InquiryObject.PREPARING) {
-            imgThrdIndicator.setImageResource(R.drawable.circle_track_fill);
-            imgScndDivider2.setImageResource(R.color.track_fill_color);
-            imgThrdDivider1.setImageResource(R.color.track_fill_color);
-
-            if (objOrder.getOrderStatus() == InquiryObject.PREPARING) {
-                txtThrdTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-                txtThrdSubTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-            } else {
-                txtThrdTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtThrdSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
-        }
-
-        if (objOrder.getOrderStatus() >= InquiryObject.ON_THE_WAY) {
-            imgFrthIndicator.setImageResource(R.drawable.circle_track_fill);
-            imgThrdDivider2.setImageResource(R.color.track_fill_color);
-            imgFrthDivider1.setImageResource(R.color.track_fill_color);
-
-            if (objOrder.getOrderStatus() == InquiryObject.ON_THE_WAY) {
-                txtFrthTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-                txtFrthSubTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-            } else {
-                txtFrthTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtFrthSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
-        }
-
-        if (objOrder.getOrderStatus() >= InquiryObject.DELIVERED) {
-            imgFifthIndicator.setImageResource(R.drawable.circle_track_fill);
-            imgFrthDivider2.setImageResource(R.color.track_fill_color);
-            imgFifthDivider1.setImageResource(R.color.track_fill_color);
-
-            if (objOrder.getOrderStatus() == InquiryObject.DELIVERED) {
-                txtFifthTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-                txtFifthSubTitle.setTextColor(getResources().getColor(R.color.track_fill_color));
-            } else {
-                txtFifthTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtFifthSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
-        }
+        fillStage(InquiryObject.APPROVED, imgScndIndicator, R.drawable.circle_track_fill, R.color.track_fill_color,
+                txtScndTitle, txtScndSubTitle, imgFstDivider1, imgScndDivider1);
+
+        fillStage(InquiryObject.PREPARING, imgThrdIndicator, R.drawable.circle_track_fill, R.color.track_fill_color,
+                txtThrdTitle, txtThrdSubTitle, imgScndDivider2, imgThrdDivider1);
+
+        fillStage(InquiryObject.ON_THE_WAY, imgFrthIndicator, R.drawable.circle_track_fill, R.color.track_fill_color,
+                txtFrthTitle, txtFrthSubTitle, imgThrdDivider2, imgFrthDivider1);
+
+        fillStage(InquiryObject.DELIVERED, imgFifthIndicator, R.drawable.circle_track_fill, R.color.track_fill_color,
+                txtFifthTitle, txtFifthSubTitle, imgFrthDivider2, imgFifthDivider1);
 
 
         // The cancel and fail blocks reuse the fifth stage: they overwrite its circle with the
         // failed drawable and replace its texts. Because they run after the DELIVERED block, their
         // settings win for a status that passes both tests.
-        if (objOrder.getOrderStatus() >= InquiryObject.CANCELED) {
-            imgFifthIndicator.setImageResource(R.drawable.circle_track_failed);
-            imgFrthDivider2.setImageResource(R.color.track_fill_color);
-            imgFifthDivider1.setImageResource(R.color.track_fill_color);
-
+        if (fillStage(InquiryObject.CANCELED, imgFifthIndicator, R.drawable.circle_track_failed, R.color.track_failed_color,
+                txtFifthTitle, txtFifthSubTitle, imgFrthDivider2, imgFifthDivider1)) {
             txtFifthTitle.setText("Order Canceled");
             txtFifthSubTitle.setText("Order has been canceled by you");
-
-            if (objOrder.getOrderStatus() == InquiryObject.CANCELED) {
-                txtFifthTitle.setTextColor(getResources().getColor(R.color.track_failed_color));
-                txtFifthSubTitle.setTextColor(getResources().getColor(R.color.track_failed_color));
-            } else {
-                txtFifthTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtFifthSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
         }
 
 
         // Running last, this block's texts and colours override those from the cancel block
         // whenever the status is at or above FAILED.
-        if (objOrder.getOrderStatus() >= InquiryObject.FAILED) {
-            imgFifthIndicator.setImageResource(R.drawable.circle_track_failed);
-            imgFrthDivider2.setImageResource(R.color.track_fill_color);
-            imgFifthDivider1.setImageResource(R.color.track_fill_color);
-
+        if (fillStage(InquiryObject.FAILED, imgFifthIndicator, R.drawable.circle_track_failed, R.color.track_failed_color,
+                txtFifthTitle, txtFifthSubTitle, imgFrthDivider2, imgFifthDivider1)) {
             txtFifthTitle.setText("Order Canceled By System");
             txtFifthSubTitle.setText("Order failed because delivery person can not reach you");
-
-            if (objOrder.getOrderStatus() == InquiryObject.FAILED) {
-                txtFifthTitle.setTextColor(getResources().getColor(R.color.track_failed_color));
-                txtFifthSubTitle.setTextColor(getResources().getColor(R.color.track_failed_color));
-            } else {
-                txtFifthTitle.setTextColor(getResources().getColor(R.color.txt_color));
-                txtFifthSubTitle.setTextColor(getResources().getColor(R.color.txt_sub_color));
-            }
-        }
+        }
+    }
+
+    // Paints one stage once the status has reached stageStatus: the indicator gets indicatorRes,
+    // every given divider gets track_fill_color, and the labels get currentColor when the status
+    // equals stageStatus or the normal text colours when it is past it. Below stageStatus nothing
+    // is touched and false is returned, leaving the inactive look from the reset.
+    private boolean fillStage(int stageStatus, ImageView indicator, int indicatorRes, int currentColor,
+                              TextView title, TextView subTitle, ImageView... dividers) {
+        int status = objOrder.getOrderStatus();
+        if (status < stageStatus) {
+            return false;
+        }
+
+        indicator.setImageResource(indicatorRes);
+        for (ImageView divider : dividers) {
+            divider.setImageResource(R.color.track_fill_color);
+        }
+
+        if (status == stageStatus) {
+            setTextColors(title, subTitle, currentColor, currentColor);
+        } else {
+            setTextColors(title, subTitle, R.color.txt_color, R.color.txt_sub_color);
+        }
+        return true;
+    }
+
+    private void setTextColors(TextView title, TextView subTitle, int titleColor, int subTitleColor) {
+        title.setTextColor(getResources().getColor(titleColor));
+        subTitle.setTextColor(getResources().getColor(subTitleColor));
     }
 
     private void getOrderDetail() {
